Linking a card sends requests that are bound to fail. The form only rejects fields that are null. An empty card number or an empty zip, which an entry form is likely to hand back, goes straight to the server. The expiration check also lets through values with an empty side, such as "/30" or "12/30/". Stray spaces around the month, year, card number or zip are sent as typed.

Blank or whitespace-only fields, and an expiration with an empty month or year, should show the existing toast for that field and send nothing. Values that pass should be sent without surrounding whitespace.

Today linkCard runs three checks in a fixed order. The card number and the zip are rejected only when they are null. The expiration is rejected when it is null or when expiration.split("/") does not give exactly two parts. Anything past those checks goes into extraParams exactly as typed, and the month and year are split out again with the same call. The card entry dialog most likely fills CardEntryData from text fields, and those give empty strings rather than null. So the null checks probably never fire for a field the user left untouched. The request is then sent with an empty value, and the user waits behind a progress dialog that cannot be cancelled until the server answers.

The expiration check has a quieter gap. String.split with no limit drops trailing empty strings but keeps leading ones. "/30" gives the parts "" and "30", passes the length check, and sends expMonth as an empty string. "12/30/" gives "12" and "30" after the trailing empty part is dropped, so it passes as well. Yet the comment next to the check says the value must split into exactly two parts, and "12/30/1" is rejected for giving three. A stray trailing slash should be rejected the same way. "12 / 30" passes too, and sends "12 " and " 30" with the spaces kept.

I want one definition of a missing field: null, or nothing but whitespace. It applies to the card number and the zip. I also want the expiration parsed once, so that the check and the request use the same month and year. A small static helper, isBlank, covers the first need. A second helper, parseExpiration, returns the trimmed month and year, or null when the value is unusable. It splits with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts, each non-empty after trimming.

I considered leaving the inline split in the else-if and adding more conditions beside it. That would repeat the split three times, once for the check and twice when filling the map. The check and the values sent could then drift apart. Parsing before the if chain costs nothing, because parseExpiration is cheap and has no side effects. The order of the checks stays the same, so only the first problem is reported, and the card number toast still wins when several fields are bad.

The cvv stays as typed and unchecked. The comment above the map already says so, and nothing in this task asks to validate it. That comment also claims the card values go in as typed, which stops being true for the card number, month, year and zip, so I rewrite it to say which values are trimmed. The toasts, their string ids, the analytics event, the progress dialog and the request type stay as they are. So does the call that hands the progress dialog and the entry dialog to LinkCardCallback. CardEntryDismissListener still calls linkCard with the same arguments.

Some examples. Take a card number of "4111", expiration "/30" and zip "". The current lines pass every check and send expMonth "" and zip "". The new lines stop at the expiration and show the lanravo_i5_cc_date toast. Take "4111", " 12 / 30 " and " 94107". Both versions send the request, but the new lines send expMonth "12", expYear "30" and zip "94107", not the padded strings. Take a card number of "   ". It now shows lanravo_i5_enter_cc where before it went out as a request.

The edge cases follow from the helpers. A null expiration still reaches the date toast, because parseExpiration returns null for it. An expiration of "/" splits into two empty parts and is rejected. "12//30" splits into three parts and is rejected. When the zip check passes, cardNumber and zip are not null, so calling trim on them in the request block is safe. The same goes for expirationParts, which is not null once its check has passed.

A test should pin down each rejection. That means an empty and a whitespace-only card number, and the expirations "/30", "12/", "12/30/" and "1230". It also means an empty zip, with a check that no request goes to the task manager in each case. A further case feeds padded but valid input and checks that extraParams holds the trimmed card number, month, year and zip, the cvv unchanged, and storePaymentInfo true.

@@ -31,18 +31,22 @@
 	
 	public void linkCard(DialogInterface dialog, CollapsedCreditCardEntry.CardEntryData cardEntryData)
 	{
+        // The expiration is parsed once, so the check and the request below use the same parts.
+        String[] expirationParts = parseExpiration(cardEntryData.expiration);
+
         // The checks run in a fixed order, so only the first problem found is reported, even when
-        // several fields are missing.
-        if (cardEntryData.cardNumber == null) {
+        // several fields are missing. A field that is null or only whitespace counts as missing.
+        if (isBlank(cardEntryData.cardNumber)) {
             Toast.makeText(this.host.button.activity, ResourceIds.getStringId(this.host.button.activity, "lanravo_i5_enter_cc"), Toast.LENGTH_SHORT).show();
         }
-        else if (cardEntryData.expiration == null || cardEntryData.expiration.split("/").length != 2) {
-            // The expiration must split on "/" into exactly two parts. For example, "12/30" passes
-            // and gives month "12" and year "30". "1230" gives one part and "12/30/1" gives three,
-            // so both are rejected.
+        else if (expirationParts == null) {
+            // The expiration must split on "/" into exactly two parts, and neither part may be
+            // blank. For example, "12/30" passes and gives month "12" and year "30". "1230" gives
+            // one part, "12/30/1" and "12/30/" give three, and "/30" has an empty month, so all of
+            // them are rejected.
             Toast.makeText(this.host.button.activity, ResourceIds.getStringId(this.host.button.activity, "lanravo_i5_cc_date"), Toast.LENGTH_SHORT).show();
         }
-        else if (cardEntryData.zip == null) {
+        else if (isBlank(cardEntryData.zip)) {
             Toast.makeText(this.host.button.activity, ResourceIds.getStringId(this.host.button.activity, "lanravo_i5_cc_zip"), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -52,14 +56,15 @@
                 AppUtils.trackEvent((Context) this.host.button.activity, "Link Card Submit", (Map) null);
             }
 
-            // The card values go in as the strings typed, and the cvv is not checked before
-            // sending. storePaymentInfo is the only Boolean value in the map.
+            // The card number, month, year and zip go in with surrounding whitespace trimmed. The
+            // cvv is sent as typed and is not checked before sending. storePaymentInfo is the only
+            // Boolean value in the map.
             Map<String, Object> extraParams = new HashMap<String, Object>();
-            extraParams.put("cardNumber", cardEntryData.cardNumber);
-            extraParams.put("expMonth", cardEntryData.expiration.split("/")[0]);
-            extraParams.put("expYear", cardEntryData.expiration.split("/")[1]);
+            extraParams.put("cardNumber", cardEntryData.cardNumber.trim());
+            extraParams.put("expMonth", expirationParts[0]);
+            extraParams.put("expYear", expirationParts[1]);
             extraParams.put("securityCode", cardEntryData.cvv);
-            extraParams.put("zip", cardEntryData.zip);
+            extraParams.put("zip", cardEntryData.zip.trim());
             extraParams.put("storePaymentInfo", true);
             ProgressDialog progress = ProgressDialog.show(this.host.button.activity, null, ResourceIds.getString(this.host.button.activity, "lanravo_i5_linking_card"));
             // The user cannot back out while the request is pending. LinkCardCallback is given
@@ -69,5 +74,30 @@
             this.host.button.taskManager.performRequest(NetworkTaskManager.RequestType.PAYMENT_ASSOCIATE_CARD, new LinkCardCallback(this, progress, dialog), extraParams);
         }
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the trimmed month and year, or null when the expiration does not split on "/" into
+	// exactly two non-blank parts. The limit of -1 keeps trailing empty parts, so "12/30/" is
+	// counted as three parts.
+	private static String[] parseExpiration(String expiration)
+	{
+		if (expiration == null) {
+			return null;
+		}
+		String[] parts = expiration.split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String month = parts[0].trim();
+		String year = parts[1].trim();
+		if (month.length() == 0 || year.length() == 0) {
+			return null;
+		}
+		return new String[] { month, year };
+	}
 	
 }
